When a signed manifest fails validation, the caller gets a ManifestException whose code is always the same, so the only way to learn which part of the manifest was wrong is to read the human-readable message. Some messages do not even name the field: a missing key only carries org.json's text behind a generic prefix. The verifier and anything that reports rejections should be able to tell, in a structured way, which top-level field broke the schema. Messages must stay exactly as they are today, and the original failure should stay reachable as the cause.

Today parse reads the payload field by field inside one try block. Its own rejections, such as the release_sequence mismatch or a non-positive package_size_bytes, are ManifestException instances built from a single detail string, and they are rethrown untouched by the first catch. Anything else, for example the exception getJSONObject raises when host_api_range is absent or not an object, lands in the generic catch and becomes a new ManifestException whose message is the schema prefix plus whatever getMessage returned. The exception carries a code, but that code is the constant ERR_MANIFEST_INVALID for every failure, and the comment on it says so outright: the message is the only discriminator.

That is a real gap for the component whose job is exactly to say what is wrong with a manifest. Parsing a Spanish prose message to find out whether the problem was the hash, the URL or the asset list is fragile, and some failures do not mention the field at all. The ModuleManifestVerifier catches the schema error from parse and probably turns it into its own rejection, so it is the natural consumer of a structured field name.

The information already exists at the point of failure; parse just throws it away. Inside parse, the order of reads is fixed, so at any moment I know which top-level key is being processed. I plan to keep a local variable declared before the try, starting at "release_sequence" and reassigned just before each subsequent read: module_slug, module_semver, channel, host_api_range, package_hash_sha256, package_size_bytes, package_url, entry_point, capabilities and assets. Declaring it outside the try makes it readable from both catch blocks; since no lambda touches it, it does not need to be effectively final.

ManifestException gains a final field member holding that name. The existing single-argument constructor stays, delegating with a null field, because other code, most likely the helpers in ManifestFieldParsers, constructs these exceptions with just a detail and must keep compiling. A second constructor takes the field and the detail. The code member is untouched and still always VERIFY_FAILED; only its comment changes, since it is no longer true that the message is the only way to tell failures apart.

I considered having every throw site name its field explicitly and nothing else. That cannot work for failures raised by ManifestFieldParsers or by org.json, which know nothing about the new member. The opposite, tagging only in the catch blocks, would work for everything in parse, but the private helpers know their field better than the surrounding code does. So I do both: this class's own throws name their field directly, and the catch blocks fill in the tracked name for anything that arrives without one.

Concretely, the release_sequence mismatch names "release_sequence", the size check names "package_size_bytes", the ordering check in parseHostApiRange names "host_api_range", and the two array helpers use their name parameter, so stringArray reports "capabilities" and safeRelativePathArray reports "assets". In the known catch, an exception that already has a field is rethrown as the same object, exactly as today. One without a field is replaced by a new ManifestException with the tracked field and the identical message, and the original is attached through initCause so its stack trace is not lost. Because the new exception is built with the field-and-detail constructor, which passes only the detail to super, its cause slot is still uninitialised and initCause will not throw.

The generic catch keeps its message text byte for byte, including the "null" suffix when the underlying exception has no message, and now also sets the field and attaches the underlying exception as the cause. Previously the JSONException disappeared entirely; keeping it as the cause is cheap and helps debugging without changing any text a caller compares.

For host_api_range I deliberately stop at the top-level name. A bad min or max inside parseHostApiRange fails in strictPattern, probably without a field, and gets tagged "host_api_range" by the catch; the min-above-max check also says "host_api_range". Reporting dotted sub-paths would mean threading more state into the helper for little gain, since the message already names the bound in the ordering case. The same goes for arrays: an element rejected by ManifestFieldParsers.safeRelativePath is tagged "assets" by the catch, not with an index.

Take a payload whose release_sequence matches but whose package_size_bytes is 0. Today the result is a ManifestException with message "package_size_bytes debe ser positivo", code VERIFY_FAILED, and nothing else to go on. Afterwards the message and code are identical and field is "package_size_bytes"; since the exception was already named at the throw site, it leaves the known catch as the same object.

Now a payload where everything before host_api_range is valid but that key is missing. Today getJSONObject throws, the generic catch produces "esquema de manifest invalido: " followed by org.json's message, and nothing records which key it was beyond what that library text happens to say. Afterwards the message is the same string, field is "host_api_range", and getCause returns the original JSONException. A payload whose release_sequence differs from the expected value still reports "release_sequence inconsistente" before anything else is examined, now with field "release_sequence".

Callers are unaffected in what they already use. The verifier still calls parse with the payload and the sequence and catches ManifestException; every message stays the same; the manifest object and its fields are built exactly as before; HostApiRange, used by ModuleStore and ModuleCompatibility, is not touched. The only observable differences are the new field member and, for re-created exceptions, a non-null cause and a different object identity, which nothing should rely on. The file's header comment claims its own exceptions are always rethrown as they are, which becomes false for unnamed ones, so I reword it, and I extend the comment on the known catch.

A test should pin down, for each top-level key, that a failure reading it yields that key as field with the unchanged message: a missing release_sequence, a sequence mismatch, a bad slug, a missing host_api_range, min greater than max, a zero size, a non-string element in capabilities, and a path rejected in assets. It should also check that a rejection already carrying a field comes out as the same instance, and that the generic path exposes the original exception as the cause.

@@ -3,8 +3,10 @@
  * soon as any field breaks the schema. parse first checks release_sequence against the sequence
  * the caller expects. It then reads each field through ManifestFieldParsers helpers, hands the
  * host API range to parseHostApiRange and the two arrays to stringArray and safeRelativePathArray.
- * Every failure leaves as a ManifestException: its own are rethrown as they are, and any other
- * exception, such as org.json's JSONException for a missing key, is wrapped with a schema prefix.
+ * Every failure leaves as a ManifestException that names the top-level field being read: its own
+ * keep their detail, and any other exception, such as org.json's JSONException for a missing
+ * key, is wrapped with a schema prefix. Whenever an exception is re-created to attach the field,
+ * the original stays reachable as its cause.
  */
 package com.dorbedor.mvp;
 
@@ -41,12 +43,23 @@
 
     static final class ManifestException extends Exception {
         /**
-         * Never varies, so a caller can tell schema failures apart only by the exception message.
+         * Never varies; a caller tells schema failures apart by field, not by code.
          */
         final String code = ERR_MANIFEST_INVALID;
 
+        /**
+         * Top-level manifest key that broke the schema, such as "package_url" or "assets"; null
+         * only when the exception was built without one and never passed through parse.
+         */
+        final String field;
+
         ManifestException(String detail) {
+            this(null, detail);
+        }
+
+        ManifestException(String field, String detail) {
             super(detail);
+            this.field = field;
         }
     }
 
@@ -95,51 +108,72 @@
      * esperada.
      */
     static ModuleManifest parse(JSONObject payload, long expectedReleaseSequence) throws ManifestException {
+        // Top-level key being read; attached to any failure that does not already name its field.
+        String currentField = "release_sequence";
         try {
             // Checked before any other field, so a sequence mismatch is reported as such even when
             // the rest of the payload is also invalid.
             long payloadSequence = ManifestFieldParsers.strictLong(payload, "release_sequence");
             if (payloadSequence != expectedReleaseSequence) {
-                throw new ManifestException("release_sequence inconsistente");
-            }
-
+                throw new ManifestException("release_sequence", "release_sequence inconsistente");
+            }
+
+            currentField = "module_slug";
             String moduleSlug = ManifestFieldParsers.strictPattern(
                 payload, "module_slug", ManifestFieldParsers.SLUG);
+            currentField = "module_semver";
             String moduleSemver = ManifestFieldParsers.strictPattern(
                 payload, "module_semver", ManifestFieldParsers.SEMVER);
+            currentField = "channel";
             String channel = ManifestFieldParsers.strictChannel(payload, "channel");
 
+            currentField = "host_api_range";
             // A missing or non-object host_api_range makes getJSONObject throw, which the generic
             // catch below turns into a schema error.
             HostApiRange hostApiRange = parseHostApiRange(payload.getJSONObject("host_api_range"));
 
+            currentField = "package_hash_sha256";
             String packageHashSha256 = ManifestFieldParsers.strictPattern(
                 payload, "package_hash_sha256", ManifestFieldParsers.SHA256);
+            currentField = "package_size_bytes";
             long packageSizeBytes = ManifestFieldParsers.strictLong(payload, "package_size_bytes");
             // Zero is rejected as well as negative sizes.
             if (packageSizeBytes <= 0) {
-                throw new ManifestException("package_size_bytes debe ser positivo");
-            }
-
+                throw new ManifestException("package_size_bytes", "package_size_bytes debe ser positivo");
+            }
+
+            currentField = "package_url";
             // The field must first be a string; only then is it checked as an https URL.
             String packageUrl = ManifestFieldParsers.strictHttpsUrl(
                 ManifestFieldParsers.strictString(payload, "package_url"));
 
+            currentField = "entry_point";
             String entryPoint = ManifestFieldParsers.strictSafeRelativePath(payload, "entry_point");
 
+            currentField = "capabilities";
             List<String> capabilities = stringArray(payload, "capabilities");
+            currentField = "assets";
             List<String> assets = safeRelativePathArray(payload, "assets");
 
             return new ModuleManifest(
                 moduleSlug, moduleSemver, expectedReleaseSequence, channel, hostApiRange,
                 packageHashSha256, packageSizeBytes, packageUrl, entryPoint, capabilities, assets);
         } catch (ManifestException known) {
-            // Rethrown untouched so its specific detail is not hidden behind the generic schema
-            // prefix.
-            throw known;
+            // Its specific detail is never hidden behind the generic schema prefix. One that
+            // already names its field is rethrown untouched; otherwise the same detail is rethrown
+            // with the field being read attached and the original kept as the cause.
+            if (known.field != null) {
+                throw known;
+            }
+            ManifestException located = new ManifestException(currentField, known.getMessage());
+            located.initCause(known);
+            throw located;
         } catch (Exception invalidSchema) {
             // If the caught exception has no message, string concatenation appends the text null.
-            throw new ManifestException("esquema de manifest invalido: " + invalidSchema.getMessage());
+            ManifestException located = new ManifestException(
+                currentField, "esquema de manifest invalido: " + invalidSchema.getMessage());
+            located.initCause(invalidSchema);
+            throw located;
         }
     }
 
@@ -149,7 +183,8 @@
         // A positive comparison means min is above max; equal bounds, such as min 1.2.0 and max
         // 1.2.0, pass as a one-version range.
         if (ModuleCompatibility.compareSemver(min, max) > 0) {
-            throw new ManifestException("host_api_range.min debe ser <= host_api_range.max");
+            throw new ManifestException(
+                "host_api_range", "host_api_range.min debe ser <= host_api_range.max");
         }
         return new HostApiRange(min, max);
     }
@@ -166,7 +201,7 @@
             // JSON null arrives as JSONObject.NULL rather than a String, so it fails here just
             // like numbers or nested objects; the empty string is rejected too.
             if (!(element instanceof String) || ((String) element).isEmpty()) {
-                throw new ManifestException(name + " debe ser un array de strings no vacios");
+                throw new ManifestException(name, name + " debe ser un array de strings no vacios");
             }
             values.add((String) element);
         }
@@ -183,7 +218,7 @@
         for (int index = 0; index < array.length(); index++) {
             Object element = array.get(index);
             if (!(element instanceof String)) {
-                throw new ManifestException(name + " debe ser strings");
+                throw new ManifestException(name, name + " debe ser strings");
             }
             values.add(ManifestFieldParsers.safeRelativePath(name, (String) element));
         }
